The loading placeholder can be started but never stopped. Once the shimmer runs, it keeps sweeping and redrawing every frame for as long as the view stays attached. Even after detaching, it comes back on the next attach. A screen that reuses the layout once its content has loaded has no way to turn the effect off. Callers need to end the sweep, have the children drawn plainly again, and ask whether the shimmer is currently on.

Today the only way the animator goes away is onDetachedFromWindow. That handler cancels it and sets it to null, but leaves `started` set. onAttachedToWindow then calls startShimmer again whenever `started` is true. So once a caller has called startShimmer, the sweep stays on for the life of the view. The infinite ValueAnimator calls invalidate on every update, and each frame pays for a saveLayer. The adapter starts three of these layouts on its loading view. A layout reused after loading, or left on screen, keeps animating with nothing to show for it.

The fix is a public stopShimmer that undoes what startShimmer does. It clears `started`, so a later attach does not bring the sweep back. It cancels the animator and drops it. It then invalidates, so the next frame is drawn plainly. Dropping the animator rather than only pausing it matches what onDetachedFromWindow already does. That matters because dispatchDraw treats `animator == null` as "draw the children plainly". startShimmer also only skips building a new animator when the existing one is started, so a null animator lets a later startShimmer build a fresh one with phase starting at 0. Pausing would keep the layer path and the gradient drawing at a frozen position, which is not what "stopped" should look like. I also add isShimmerStarted, which reports `started`. A caller can use it to avoid toggling blindly, and the value is one the class already tracks.

I keep onDetachedFromWindow exactly as it is. It must keep `started` untouched, because its whole point is that a detach is temporary. stopShimmer is the deliberate, sticky off switch. Calling stopShimmer twice, or before any start, is harmless: the null check skips the cancel, and invalidate just redraws plainly. ValueAnimator.cancel does not deliver another update, so no stray invalidate with a stale phase follows. Even if one did, dispatchDraw ignores phase once the animator is null. Two comments become inaccurate and need mending. The javadoc on `started` only says that startShimmer was called. The dispatchDraw comment lists when the children are drawn plainly and should now include "after stopShimmer".

As an example, take a layout 300 wide that is running. Under the present lines, dispatchDraw keeps taking the layer path, and the band shifts between -100 and 300 as phase goes from 0 to 1. Detaching and reattaching restarts that sweep. With the new lines, after stopShimmer the next dispatchDraw sees a null animator and calls super.dispatchDraw alone. A later attach leaves it plain, because `started` is false, and isShimmerStarted returns false. Calling startShimmer again sets the flag and starts a new animator from phase 0.

A test should pin three things. After stopShimmer, isShimmerStarted is false and no animator is running. A detach followed by an attach after stopShimmer does not restart the sweep. startShimmer after stopShimmer runs again and reports true.

@@ -23,8 +23,8 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     /**
-     * Remembers that startShimmer was called, so a view attached again restarts the sweep that
-     * onDetachedFromWindow dropped.
+     * Remembers that startShimmer was called and stopShimmer has not been since, so a view
+     * attached again restarts the sweep that onDetachedFromWindow dropped.
      */
     private boolean started;
     /**
@@ -62,6 +62,24 @@
     }
 
     /**
+     * Ends the sweep and draws the children plainly again; unlike a detach, the sweep stays off
+     * when the view is attached again, until startShimmer is called once more.
+     */
+    public void stopShimmer() {
+        started = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
+
+    /** Whether startShimmer was called and not followed by stopShimmer. */
+    public boolean isShimmerStarted() {
+        return started;
+    }
+
+    /**
      * The gradient runs from x 0 to w/3 in its own coordinates, and dispatchDraw shifts it;
      * Math.max keeps it at least one pixel long when the width is 0.
      */
@@ -74,7 +92,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Before startShimmer, after detaching, or at zero size, the children are drawn plainly.
+        // Before startShimmer, after stopShimmer or detaching, or at zero size, the children are
+        // drawn plainly.
         if (animator == null || getWidth() == 0 || getHeight() == 0) {
             super.dispatchDraw(canvas);
             return;
